The ice mage hiring test should also cover a city that holds most, but not all, of the mage's price. Today the store is only seen well above the price after a synchronisation, so a Buy button that unlocks too early would go unnoticed.

The mage's window shows a wood cost of 100 and a disabled Buy button. The store then goes straight to 1000 of every resource, the city synchronises, and Buy is tapped in the reopened window. That proves a rich city can buy, but not that the price decides it. A window that frees the button after any synchronisation, or at some amount below the cost, passes just as well.

I want a stop in between, close under the price. With 90 of each resource the wood is short of 100, so Buy must stay disabled after the store is synchronised and the window is opened again. Under the present lines, a button that unlocks at 60 wood is only tried with 1000 after the first check, and nothing fails. With the extra stop it is tried with 90 and the assertion catches it. I choose 90 rather than 99 because the city probably produces a little wood while the 31 seconds pass, and 99 could drift up to the price by itself.

The stop belongs in the existing flow rather than in a separate test, because the temple and the open window are already there and the later steps need only the 1000. Both stops need the same sequence: set the store, let the synchronisation pass, wait for the city's wood to reach the amount, close the window. I move that into one helper taking the amount, so that the two stages differ only in the number and the 1000 stage keeps its steps and its wait.

The disabled button means little if the shortage is not real, so I also pin that the city's stored wood is below 100 and that the server reports 90 within a tolerance of 1. Only wood is checked by name; the other resources get the same amount, and their costs are not pinned here. The purchase with the full store still follows, so a button that never unlocks continues to fail the test.

@@ -59,10 +59,14 @@
 		assertEquals("100", Screen.text("HeroInfoNew", "CostWood"));
 		assertFalse("Buy waits for the price", Screen.control("HeroInfoNew", "BuyButton").isEnabled());
 
-		game.server.store(city, 1000, 1000, 1000, 1000);
-		Time.pass(game, Duration.ofSeconds(31)); // the city's store is synchronised every 30 s
-		GameHarness.await("the store filled", GameHarness.STEP, () -> GameState.currentCity.getStoredWood() >= 1000);
-		game.tap("HeroInfoNew", "CloseButton");
+		// most of the price is not enough: a synchronised store alone must not free the button
+		fillStore(city, 90);
+		openMage();
+		assertTrue("the store short of the price", GameState.currentCity.getStoredWood() < 100);
+		assertEquals(90, OwnCity.ask(2041, city).getInt("store_wood"), 1);
+		assertFalse("Buy waits for the whole price", Screen.control("HeroInfoNew", "BuyButton").isEnabled());
+
+		fillStore(city, 1000);
 		openMage();
 		game.tap("HeroInfoNew", "BuyButton");
 		GameHarness.await("the mage in the temple's queue", GameHarness.STEP,
@@ -95,6 +99,14 @@
 		assertTrue(OwnCity.ask(2047, city).getJSONArray("mass").toString().contains("\"hero\":1001"));
 	}
 
+	/** The server's store set to the amount of each resource and synchronised to the city; then the mage's window, open until now, closed. */
+	private void fillStore(int city, int amount) throws Exception {
+		game.server.store(city, amount, amount, amount, amount);
+		Time.pass(game, Duration.ofSeconds(31)); // the city's store is synchronised every 30 s
+		GameHarness.await("the store filled", GameHarness.STEP, () -> GameState.currentCity.getStoredWood() >= amount);
+		game.tap("HeroInfoNew", "CloseButton");
+	}
+
 	/** The temple (built at the city map's edge, under the HUD) dragged to the middle of the screen, a tap on it, then its hero button. */
 	private void openMage() {
 		GameHarness.await("the temple built", GameHarness.STEP, () -> CityPlayer.building("temple_ice.bin") != null
